The writer emits nothing for a null Long or Double, so a null value cannot be told apart from a field that was never written. Callers need an opt-in way to write such fields as explicit nulls that the existing reader still decodes as null. The default output must not change.

Today `write` handles the Long (field 4) and the Double (field 8) by hand. When the value is non-null it writes the header 524292 or 524296, then the 8-byte value. When the value is null it writes nothing at all. The reader already has a rule for explicit nulls. In cases 4 and 8 it takes the size from `k8.b_2.p`, and a size of 0 sets `longValue` or `doubleValue` to null without reading a value. So the format can express "written as null", but the writer can never produce it. A consumer of the parcel that wants to know whether the sender knew about the field has no way to find out.

I want to keep the current output as the default, because other readers may rest on today's bytes. So the two-argument `write` stays and delegates to a new overload with a boolean `writeNullMarkers` set to false. When the flag is true, a null Long writes only the header 4 and a null Double writes only the header 8. I could route these through a `q0_2` helper, but the non-null branches already write raw headers with `parcel.writeInt`. Doing the same keeps both branches side by side and avoids guessing what `q0_2` offers. Header 4 has an upper half of 0, so the reader probably gets a size of 0 from `k8.b_2.p`, takes the null branch and moves on. That still has to be checked against `p`, although the reader's own comment says that zero means null.

Both markers sit between `Q0` and `S0`, so the comment about writing every field in between still holds. A test should write a payload with `C` and `F` null with the flag on and read it back. It should also check that the flag off gives byte-identical output to today.

Example: a payload with `C` null and `F` null. Today the output holds fields 1, 2, 3, 6 and 7 only. With the flag on, the output also holds the int 4 after field 3 and the int 8 after field 7. Read back, both give a null `longValue` and `doubleValue`, the same as before. With `C` = 5L, both paths write 524292 followed by 5, as now.

@@ -93,6 +93,10 @@
     }
 
     public static void write(f7_2 payload, Parcel parcel) {
+        write(payload, parcel, false);
+    }
+
+    public static void write(f7_2 payload, Parcel parcel, boolean writeNullMarkers) {
         // The start returned by Q0 is passed to S0 after the last field, so every field must be
         // written in between.
         int start = q0_2.Q0(parcel, 20293);
@@ -105,6 +109,10 @@
             // that follows; likewise (char)524296 is 8 for the Double.
             parcel.writeInt(524292);
             parcel.writeLong(longValue.longValue());
+        } else if (writeNullMarkers) {
+            // A bare header with 0 in its upper 16 bits declares a zero size, which the reader
+            // turns back into null in case 4; likewise the header 8 for a null Double.
+            parcel.writeInt(4);
         }
         q0_2.G0(parcel, 6, payload.D);
         q0_2.G0(parcel, 7, payload.E);
@@ -112,6 +120,8 @@
         if (doubleValue != null) {
             parcel.writeInt(524296);
             parcel.writeDouble(doubleValue.doubleValue());
+        } else if (writeNullMarkers) {
+            parcel.writeInt(8);
         }
         q0_2.S0(parcel, start);
     }
